The cast menu never learns that a cast session has begun or ended. Observers see no connected state, session or device name, even when a session is already running as the player is built, and opening the menu during a cast pauses what is playing.

The published connection state, session and device name should follow sessions that start, resume, fail, suspend or end. A suspended session counts as disconnected, and a late ending of an older session must not disturb a newer one. Observers should get a disconnected state from the beginning, and disconnecting should clear the session too.

The session listener built in the constructor implements every callback with an empty body. onSessionStarted, onSessionResumed and onSessionEnded receive a CastSession and do nothing with it. The header says the constructor registers this listener and replays onSessionStarted for a session that is already connected, so the wiring exists and only the reaction is missing. That missing reaction is the whole cause of the problem.

The consequences show in the three live values. sessionLive and routeLive are set to null in the constructor, and the comment there says stateLive holds no value until something sets it. The place here that touches the state is disconnect, which by its own comment marks the connection DISCONNECTED. Nothing in the callbacks ever says CONNECTED, so an observer cannot tell a running cast from no cast at all.

It also affects playback. The comment in setVisible gives the rule: on opening, playback pauses only if the player is PLAYING and the connection is not CONNECTED, and PLAYING with CONNECTED keeps playing. The connection state is read from stateLive. Since the session callbacks never put CONNECTED there, the second half of that rule is not served by a real session, and opening the menu during a cast takes the pausing path.

So I let the callbacks publish. Two small private methods do the work: publishConnected for onSessionStarted and onSessionResumed, and publishDisconnected for the start failure, end, resume failure and suspension callbacks. The starting, ending and resuming callbacks stay empty, because they announce a transition whose outcome another callback reports. ConnectionState may well have finer values for those moments, but CONNECTED and DISCONNECTED are the two this code already relies on, and they are enough for the pause rule.

An alternative is to ask the SessionManager for its current session inside setVisible whenever the menu opens. That would repair the pause decision but leave observers of the live values uninformed, and they need to hear about a session that ends while nobody touches the menu. The listener already receives exactly those events, so using it solves both needs with one source of truth.

The value for routeLive needs some thought, because the field is a raw MutableLiveData. PlayerUiController falls back to a live value holding an empty string when there is no casting menu, and to DISCONNECTED for the state. So the route value is most likely text for display, and I publish the friendly name of the cast device, not a route object. If the session has no device yet, deviceName gives null, which is what routeLive holds at the start anyway.

sessionLive gets the CastSession itself, which is what its name promises. Anyone who observes getSessionLive has so far had only null from the constructor, so I should still check that no observer expects another type there. Because the getters return raw LiveData, I also put a short comment on each of the three saying what it carries, so the next reader does not have to infer it as I do.

Order matters a little. On connect I set the session and the name first and the state last, so an observer that reacts to CONNECTED can read the device name straight away. On disconnect I set the state first and then clear the name and session, which matches the order disconnect already uses for the state and the route. No observer then sees a connected state with its name already gone.

The awkward case is an event for a session that is no longer current. Suppose session A ends slowly, session B starts, and A's onSessionEnded arrives afterwards. Clearing blindly would report DISCONNECTED while B is running. publishDisconnected therefore compares the published session with the one it is given, and returns when a different session is published. When nothing is published it goes ahead, which covers a failed start and an end that follows a suspension.

Suspension deserves its own choice. A suspended session has lost its link for now but may come back by itself. With two states to choose from, DISCONNECTED is the honest one, since the receiver cannot be controlled at that moment. If the link returns, onSessionResumed publishes the session, the name and CONNECTED again; if it does not, the later end callback finds nothing published and simply repeats the disconnected values.

disconnect needs one more line. It marks the state and clears the route, but with sessionLive now carrying a session it would leave a stale one behind until the framework reports the end. Clearing it there keeps the three values consistent immediately. The end callback that probably follows unselect then finds no published session and writes the same values again, which is harmless apart from a repeated notification. If a new session has started in between, the comparison protects it.

I also seed stateLive with DISCONNECTED in the constructor. Otherwise an observer would get nothing until the first session event, while PlayerUiController hands out DISCONNECTED when the menu is absent; having the menu should not mean knowing less. The seeding comes after the listener is created but the listener only reaches the fields through the private methods, so a callback never runs against unassigned values as long as registration follows, which the header's description confirms. The comment beside the seeding has to change, as only castAvailable is still without a value.

Take a player built while a session to a device named "Living Room" is already connected. With the present lines the replayed onSessionStarted does nothing: the state value is null, the route null and the session null, and opening the menu while PLAYING pauses. With the new lines the constructor first sets DISCONNECTED, then the replay publishes the session, "Living Room" and CONNECTED, so opening the menu while PLAYING keeps playing. When that session ends, the state goes to DISCONNECTED and both other values go to null.

Tests should capture the registered listener with a mocked SessionManager and drive it. They should pin the initial DISCONNECTED, the values after start and resume, the cleared values after end, failure and suspension, a null name when getCastDevice gives null, and A's late end leaving B published. One more should open the menu while PLAYING and connected and check that pause is not called. The closing half of setVisible probably still resumes from the saved player state, so I want to check that resuming something that was never paused is harmless.

@@ -3,7 +3,9 @@
  * picker, and pausing or resuming local playback around it. The constructor checks whether the
  * Chromecast provider can be loaded and builds a session listener, route callback and
  * remote-playback selector only if it can. It then registers the listener with the SessionManager
- * and replays onSessionStarted for a session that is already connected. Cast features count as
+ * and replays onSessionStarted for a session that is already connected. The listener publishes the
+ * connection state, the session and the name of the cast device, so observers and the pause rule
+ * of the menu follow sessions as they start, resume, suspend or end. Cast features count as
  * enabled only while both the MediaRouter and the SessionManager are non-null, and onRelease nulls
  * both, so selectRoute, disconnect and onPlaylistItem then return early.
  */
@@ -14,6 +16,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -103,10 +106,12 @@
 
                 @Override
                 public void onSessionStarted(CastSession session, String sessionId) {
+                    publishConnected(session);
                 }
 
                 @Override
                 public void onSessionStartFailed(CastSession session, int error) {
+                    publishDisconnected(session);
                 }
 
                 @Override
@@ -115,6 +120,7 @@
 
                 @Override
                 public void onSessionEnded(CastSession session, int error) {
+                    publishDisconnected(session);
                 }
 
                 @Override
@@ -123,14 +129,19 @@
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    publishConnected(session);
                 }
 
                 @Override
                 public void onSessionResumeFailed(CastSession session, int error) {
+                    publishDisconnected(session);
                 }
 
                 @Override
                 public void onSessionSuspended(CastSession session, int reason) {
+                    // The receiver cannot be controlled while the link is down, so a suspended
+                    // session counts as disconnected until onSessionResumed brings it back.
+                    publishDisconnected(session);
                 }
             };
             routeCallback = new MediaRouter.Callback() { };
@@ -144,8 +155,11 @@
         sessionLive = new MutableLiveData();
         routeLive = new MutableLiveData();
         stateLive = new MutableLiveData();
-        // Session and route start with an explicit null, so observers get an initial value;
-        // castAvailable and stateLive hold no value until something sets them.
+        // Session and route start with an explicit null and the state starts as DISCONNECTED, so
+        // observers get an initial value; castAvailable holds no value until something sets it.
+        // All of this happens before the listener is registered below, so a session that is
+        // already connected overwrites these defaults.
+        stateLive.setValue(ConnectionState.DISCONNECTED);
         sessionLive.setValue(null);
         routeLive.setValue(null);
 
@@ -254,7 +268,8 @@
 
         // On opening, the player state is saved, and playback pauses only if it is PLAYING and the
         // connection state is not CONNECTED; for example, PLAYING with DISCONNECTED pauses, while
-        // PLAYING with CONNECTED keeps playing.
+        // PLAYING with CONNECTED keeps playing. The session listener keeps this value current, so
+        // opening the menu during a cast does not interrupt it.
         Object connectionState = stateLive.getValue();
         if (showMenu) {
             playerState = stateSource.getState();
@@ -289,21 +304,53 @@
         if (!castEnabled) return;
         // 1: unselect because the route was disconnected
         mediaRouter.unselect(1);
-        // Marks the connection DISCONNECTED and clears the route, then closes the menu, which may
-        // resume playback that was paused when the menu opened.
+        // Marks the connection DISCONNECTED and clears the route and the session, then closes the
+        // menu, which may resume playback that was paused when the menu opened. The session is
+        // cleared here so that it does not linger until the listener hears of the end.
         stateLive.q(ConnectionState.DISCONNECTED);
         routeLive.setValue(null);
+        sessionLive.setValue(null);
         setVisible(false);
     }
 
+    // Publishes a session that has started or resumed. The state is set last, so an observer that
+    // reacts to CONNECTED can already read the session and the device name.
+    private void publishConnected(CastSession session) {
+        sessionLive.setValue(session);
+        routeLive.setValue(deviceName(session));
+        stateLive.setValue(ConnectionState.CONNECTED);
+    }
+
+    // Publishes that a session has failed, been suspended or ended.
+    private void publishDisconnected(CastSession session) {
+        // A late event of an older session must not hide a newer one that is already published.
+        // With no session published there is nothing to protect, and the values are just reset.
+        Object publishedSession = sessionLive.getValue();
+        if (publishedSession != null && publishedSession != session) {
+            return;
+        }
+        stateLive.setValue(ConnectionState.DISCONNECTED);
+        routeLive.setValue(null);
+        sessionLive.setValue(null);
+    }
+
+    // Returns the name to show for the session's device, or null if the device is not known.
+    private static String deviceName(CastSession session) {
+        CastDevice device = session.getCastDevice();
+        return device != null ? device.getFriendlyName() : null;
+    }
+
+    // Holds the connected CastSession, or null while there is none.
     public final LiveData getSessionLive() {
         return sessionLive;
     }
 
+    // Holds a ConnectionState: CONNECTED while a session is running, otherwise DISCONNECTED.
     public final LiveData getStateLive() {
         return stateLive;
     }
 
+    // Holds the friendly name of the connected cast device, or null while there is none.
     public final LiveData getRouteLive() {
         return routeLive;
     }
